Several checks in the ranking jobs tests can pass without proving what their comments claim. After the day tab is tapped on the charm board, the test waits for 魅力值 50. The week board already shows that text, so the wait can succeed before the day board has loaded. The day board's contents and the week board's fifth row are never checked. The gone-account test skips one podium name and never checks order. The guardian list is said to be ordered by intimacy, but it holds only one guardian. Each of these checks should really pin what it describes.

The charm board test opens the week tab, reads the board's texts and compares the first nine against a fixed list. It then taps `tv_day_ranking` and waits with `runner.showsExactly("魅力值 50")`. The week list it has just compared contains "魅力值 50" as the second podium value, because 900401 received 50 today. That wait is therefore satisfied by the old board. If the tab switch keeps the week rows on screen until the new answer arrives, which is probably how the list behaves, the following assertions run against a board that has not changed yet. The rank type check only proves a request went out. The final `get(0)` check expects "N900401", but at that moment it would still see "N900405" from the week board. Whether it fails or passes then depends on timing, not on the day board's contents.

The fix for this is to wait on a text that only the old board has. On the week board 900405 leads with "魅力值 100" from the gift three days back. The day board leaves that gift out, so "魅力值 100" disappearing is the sign that the switch has happened. I want this as a small helper next to `openCharmBoard`. It waits up to 10 seconds, in the same style as the banner wait, until the current screen's texts no longer contain a given stale text, and then returns those texts. It uses only `runner.waitFor`, `runner.current()` and `AppRunner.texts`, all of which the file already calls that way. A helper is better than an inline lambda because its comment can explain why a shared text proves nothing.

I could instead wait for `get(0)` to equal "N900401". That is a weaker signal, though, because it depends on the podium being first in the text order. Waiting for the absence of a value that only the week board has states the reason for the wait more directly. I keep the existing `showsExactly("魅力值 50")` and `get(0)` checks. They now run after the switch has really happened, and no check is dropped.

With the switch settled, the day board can be pinned the same way the week board is. The four receivers today have counts 50, 30, 10 and 5. So the podium reads N900401, N900402, N900403, then 魅力值 50, 魅力值 30, 魅力值 10, then the fourth row N900404 with "5" and rank "4". That is nine texts, matching the layout the week assertion already relies on. I also assert that "N900405" appears nowhere on the day board, since the comment claims exactly that.

The week assertion stops at the row of rank 4. The fifth receiver, 900404 with a count of 5, is on the week board as well, so the list can run to twelve entries: "N900404", "5", "5". The week board has five receivers, three on the podium and two rows of three texts each, so `subList(0, 12)` stays in range. The comment above it has to name both rows. Compare the two tabs as things stand. Today the week board gives N900405, N900401, N900402 on the podium, and nothing checks what the day board gives. Afterwards the day board must give N900401, N900402, N900403 with 50, 30 and 10, and then N900404, 5, 4.

The gone-account test removes user 900401 before launch but keeps the gift. It asserts "魅力值 50", which shows that the entry itself stays on the board. It then checks N900402 and N900404 but skips N900403, which sits between them on the podium. It also never checks that the remaining names keep the order of their counts, or that the removed account's nickname is gone. I add N900403, the values 魅力值 30 and 魅力值 10, and two `indexOf` comparisons: N900402 before N900403, and N900403 before N900404. I also assert that "N900401" is absent. The stand-in no longer holds that user, and the gift record carries only ids, so the name cannot come from anywhere legitimate.

The day tab in that test deserves the same treatment, since all four gifts are from today and a gone account could break one tab and not the other. Here no text tells the two boards apart, so the helper cannot be used. Instead I wait up to 10 seconds for the last `RankRequest` to carry rank type 1. The week request has already been received by then, so `lastReceived` is not empty. After that I settle for a second, the way the charm table test lets its tab process before reading. Then I repeat the presence, order and absence checks on the day texts. This is a weaker guarantee than the helper, because both boards would pass it. The comment says so plainly rather than claiming more. The method's one-line doc also needs to mention order and both tabs, or it becomes incomplete.

These negative checks need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically, so I add the matching static import from `org.junit.Assert`. Writing `assertTrue(!...)` would work, but it reads worse and gives no gain.

The guard test has a comment saying the guardian record "has no time field; its intimacy of 300 is what the list is ordered by", and another saying the guard with the most intimacy heads the list. With a single guardian, any order satisfies the test. I add a second guardian, 900502 with nickname Fan502, level 1 and intimacy 80, and give it a time of one day ago. If the screen sorted by time, the newer Fan502 would come first. If it sorted by intimacy, 300 beats 80 and Fan501 leads. After switching the pager to the second page, I check that Fan502 shows. Then I check that Fan501's index in the screen texts is lower than Fan502's.

Adding a guardian should not disturb the rest of that test. The "my guards" page is built from records whose `userId` is 900100, and the new record has `targetId` 900100, so it lands only on the guardians page. The "已守护TA 3天" check still uses `contains`. The naming flow stores `guardianName` on user 900100's extra map, so it does not matter which row's setting button `findViewById` returns first. Both names are unique strings in the texts, so `indexOf` cannot match anything on the first page. It could only return -1 if the name were missing, and the `showsExactly` checks just before rule that out.

For edge cases, note that `boardWithout` asserts inside, so a board that never switches fails within 10 seconds, with the same timeout the banner wait uses. It does not hang. `subList(0, 9)` on the day board needs nine texts, and the podium plus one row supplies exactly that. Any headers or tab labels that follow do not matter, because the week assertion already shows the board texts come first.

Nothing outside this test class changes. No helper from `AppRunner` or the stand-in gains behaviour, and the existing timeouts and assertions all stay. The i2 level tests are left alone. Their waits rest on texts that exist only on the level screen, so they are not satisfied by a stale screen the way the day tab wait is.

@@ -25,6 +25,7 @@
 
 import static com.belrevel.surelive.AppRunner.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Ranking, level, medal, dress and guard jobs (I1-I5), run from the program's start against the stand-in. */
@@ -76,6 +77,17 @@
         assertTrue(runner.waitOn(RankingListActivity.class));
     }
 
+    /**
+     * Waits up to 10 seconds until the open board no longer shows the given text, then returns
+     * the board's texts. A tab switch can leave the old board's rows in place until the new
+     * answer arrives, so a text that both boards share proves nothing about the switch; a text
+     * only the old board has does.
+     */
+    private List<String> boardWithout(String stale) {
+        assertTrue(runner.waitFor(() -> !AppRunner.texts(runner.current()).contains(stale), 10000));
+        return AppRunner.texts(runner.current());
+    }
+
     @Test
     public void i1_leaderboardFromTheHomeBanner_weekThenDay() {
         fourReceiversToday();
@@ -84,20 +96,29 @@
         openCharmBoard();
         assertTrue(runner.showsExactly("魅力值 100"));
         List<String> week = AppRunner.texts(runner.current());
-        // Three podium names and their values come first, then the row of the fourth receiver,
-        // 900403, with its 10 and its rank 4.
-        assertEquals(Arrays.asList("N900405", "N900401", "N900402", "魅力值 100", "魅力值 50", "魅力值 30", "N900403", "10", "4"),
-                week.subList(0, 9));
+        // Three podium names and their values come first, then the rows of the fourth and fifth
+        // receivers: 900403 with its 10 and rank 4, and 900404 with its 5 and rank 5.
+        assertEquals(Arrays.asList("N900405", "N900401", "N900402", "魅力值 100", "魅力值 50", "魅力值 30", "N900403", "10", "4",
+                "N900404", "5", "5"), week.subList(0, 12));
         // The week tab asked for rank type 2, and the day tab below asks for 1.
         assertEquals(2, TestApp.server.lastReceived(CenterProto.RankRequest.class).getRankType());
-        // The day tab leaves out the gift of three days ago.
+        // The day tab leaves out the gift of three days ago. 魅力值 50 shows on the week board as
+        // well, so the switch is only certain once 魅力值 100, which the day board lacks, is gone.
         runner.tap(R.id.tv_day_ranking);
+        List<String> day = boardWithout("魅力值 100");
         assertTrue(runner.showsExactly("魅力值 50"));
         assertEquals(1, TestApp.server.lastReceived(CenterProto.RankRequest.class).getRankType());
         assertEquals("N900401", AppRunner.texts(runner.current()).get(0));
-    }
-
-    /** The top receiver's account is gone since: the rest of the podium and the rows still show. */
+        // The day podium moves up by one and 900404 takes the row of rank 4; 900405 is nowhere.
+        assertEquals(Arrays.asList("N900401", "N900402", "N900403", "魅力值 50", "魅力值 30", "魅力值 10", "N900404", "5", "4"),
+                day.subList(0, 9));
+        assertFalse(day.contains("N900405"));
+    }
+
+    /**
+     * The top receiver's account is gone since: the rest of the podium and the rows still show,
+     * in the order of their counts, on both tabs.
+     */
     @Test
     public void i1_leaderboardWithAGoneAccountOnThePodium() {
         fourReceiversToday();
@@ -106,7 +127,28 @@
         openCharmBoard();
         assertTrue(runner.showsExactly("魅力值 50"));
         assertTrue(runner.showsExactly("N900402"));
+        assertTrue(runner.showsExactly("N900403"));
         assertTrue(runner.showsExactly("N900404"));
+        // The remaining receivers keep the order of their counts, 30, 10 and 5, and the gone
+        // account's name shows nowhere.
+        assertTrue(runner.showsExactly("魅力值 30"));
+        assertTrue(runner.showsExactly("魅力值 10"));
+        List<String> week = AppRunner.texts(runner.current());
+        assertTrue(week.indexOf("N900402") < week.indexOf("N900403"));
+        assertTrue(week.indexOf("N900403") < week.indexOf("N900404"));
+        assertFalse(week.contains("N900401"));
+        // The day tab holds the same four gifts and must cope with the gone account the same
+        // way. No text tells the two boards apart here, so the wait is on the request instead.
+        runner.tap(R.id.tv_day_ranking);
+        assertTrue(runner.waitFor(() -> TestApp.server.lastReceived(CenterProto.RankRequest.class).getRankType() == 1, 10000));
+        // Gives the day answer time to replace the week rows before they are read.
+        runner.settle(1000);
+        assertTrue(runner.showsExactly("N900402"));
+        assertTrue(runner.showsExactly("N900404"));
+        List<String> day = AppRunner.texts(runner.current());
+        assertTrue(day.indexOf("N900402") < day.indexOf("N900403"));
+        assertTrue(day.indexOf("N900403") < day.indexOf("N900404"));
+        assertFalse(day.contains("N900401"));
     }
 
     @Test
@@ -158,6 +200,11 @@
                 "time", System.currentTimeMillis() - 2 * 86400000L));
         // This record has no time field; its intimacy of 300 is what the list is ordered by.
         state().list("guards").add(State.record("targetId", "900100", "userId", "900501", "level", 2, "intimacy", 300));
+        // A second guardian with less intimacy but a recent time: were the list ordered by time
+        // instead, this one would come first.
+        state().user("900502").nickName = "Fan502";
+        state().list("guards").add(State.record("targetId", "900100", "userId", "900502", "level", 1, "intimacy", 80,
+                "time", System.currentTimeMillis() - 86400000L));
         runner.launchSignedIn("900100");
         runner.tap(R.id.ll_tab_mine);
         runner.tap(R.id.v_guard_count);
@@ -170,6 +217,10 @@
         // The second page lists the user's guardians.
         pager.setCurrentItem(1);
         assertTrue(runner.showsExactly("Fan501"));
+        assertTrue(runner.showsExactly("Fan502"));
+        // 300 beats 80, so Fan501 heads the list although Fan502's record is the newer one.
+        List<String> guardians = AppRunner.texts(runner.current());
+        assertTrue(guardians.indexOf("Fan501") < guardians.indexOf("Fan502"));
         runner.tap(runner.current().findViewById(R.id.iv_guard_setting));
         // Lets the naming dialog open before it is fetched as the latest dialog.
         runner.settle(300);
